A portal remembers its changes forever. The changed-property names, the properties flag and the items flag are set by the setters, but nothing ever resets them. After a portal has been stored, the next update still treats old changes as new. A clone also shares its changed-property collection with its source, so editing the copy marks the source as changed.

Wanted:
- A public way to forget all recorded changes once they are stored, without touching the modified date.
- A per-property check and a single "has unsaved changes" check.
- Clones that track their changes separately from the source.

The portal tracks changes in three separate ways. The string setters and setAuthenticationType record a key in changedProperties when the value really changes, and setLayout records its key on every call. setId, setCreatedDate and setCreatedBy raise propertiesChanged. The item operations raise itemsChanged. hasChangedProperties, isPropertiesChanged and isItemsChanged report these states, and the comment in getChangedProperties says outright that nothing in the class ever clears the map. Both flags have public or private setters, but there is no single operation that says "these changes are now stored".

That gap has a practical effect. The database side reads the map per property: it fetches getChangedProperties().get(name) and casts the result to Boolean, so it probably decides column by column what to write. Once a key is in the map it stays there for the life of the object.

Take a portal whose name is null. setName("A") records name, and the portal is stored. setHeading("H") then records heading. The map now holds name and heading, so the next update still sees name as changed and writes it again. Every property ever touched keeps looking dirty. The same holds for the two flags. setId always raises propertiesChanged, and portals built from the database go through setId. So a freshly loaded portal already reports changed properties before anyone edits it.

I want one public method, clearChangedState, that a caller runs after a successful store. It empties changedProperties and sets propertiesChanged and itemsChanged to false. I considered calling setItemsChanged(false) and the private setPropertiesChanged(false), but both stamp the modified date with TimeUtil.getLongTime(). Clearing bookkeeping is not a modification of the portal. If the stored modified date moved just because the tracking was reset, the in-memory value would drift away from what was saved. So the method assigns the two fields directly and calls clear on the map. The portal data and the modified date stay exactly as they are.

Clearing makes an existing quirk in clone a real hazard. super.clone copies fields shallowly, and clone replaces items and layout with copies but leaves changedProperties as the same HashMap. Today that sharing means destPortal.setHeading("X") on a copy also puts heading into the source's map. With clearing added it gets worse: clearing the copy after storing it would silently wipe the source's pending changes. So clone gives the copy its own map via HashMap.clone, cast to the raw HashMap the file already uses. The copy starts with the same recorded keys as the source, so a caller that stores the copy right after cloning sees the same changedProperties it sees now. Only the sharing ends. For example, a source holding {name} cloned and then given setHeading("X") on the copy leaves the source at {name} and the copy at {name, heading}. Today both would show {name, heading}. The two flags are primitives, so super.clone already gives the copy independent values.

Next to the reset I add two read helpers. isPropertyChanged(name) answers the question the database code now answers by fetching from the map and casting. It compares the stored value against TRUE_VALUE with equals, so a missing key gives false rather than null, and any Boolean true counts, not just the shared instance. An entry put through the live map with another value is not reported as changed, which matches what a cast-and-test caller would conclude. isChanged() combines propertiesChanged, hasChangedProperties() and itemsChanged. It gives callers one answer to "does this portal have anything unsaved", instead of repeating the three-way test wherever a save decision is made. Both helpers are additions, so no existing call site changes.

I keep getChangedProperties returning the live map. Callers cast its values and may rely on its identity, and hasChangedProperties is documented as reflecting changes made through it. Only the comment claiming nobody clears it becomes false, and it has to say that clearChangedState empties it. The javadoc of the changedProperties field and the comment above the two flags also get a sentence saying they are reset by the new method. The setId comment, which explains why every loaded portal looks changed, gets a note that a loader can call clearChangedState afterwards. Whether the manager or the database class should do that is a follow-up that still has to be checked against how updateReportPortal decides to save. I leave those classes alone here.

Some cases need care. Clearing does not touch items, so a caller that clears and then calls removeItem raises itemsChanged again, as expected. setLayout still marks the template key on every call, even for the same object. After a clear, a redundant setLayout makes the portal dirty again. That is existing behaviour I do not change. clearChangedState on a portal that was never changed is harmless: the fields are already false and clearing an empty map does nothing. The map is created in the constructor and is never null, so clear needs no guard. Calling clearChangedState on a clone does not affect the source, thanks to the separate map.

Tests should pin down several things. After setName("A"), isPropertyChanged(NAME_KEY) is true and isPropertyChanged(HEADING_KEY) is false. After clearChangedState, hasChangedProperties, isPropertiesChanged, isItemsChanged and isChanged are all false, and getModifiedDate equals the value it had just before the clear. After a clear, setName("A") with the same name records nothing, because valuesDiffer compares against the kept value. A clone of a portal with {name} recorded reports name as changed. Setting the heading on the clone leaves the source without heading, and clearing the clone leaves the source's name entry in place. getId on the clone stays 0, as before.

I deliberately avoid a larger redesign, such as a typed set instead of the raw HashMap or merging the two flags into the map. The database code reads the map by key and casts to Boolean, and other classes call isPropertiesChanged and hasChangedProperties separately. Reshaping that would ripple outward for no gain here. The reset, the two read helpers and the independent clone map are enough to make change tracking mean "changed since last stored".

@@ -71,6 +71,9 @@
     // what it was before, the 'itemsChanged' flag must
     // be set to true.
     //
+    // Both flags are reset by clearChangedState once the
+    // changes have been stored.
+    //
     private boolean itemsChanged;
 
 
@@ -79,6 +82,8 @@
      * The names are one of {@link #NAME_KEY}, {@link #HEADING_KEY},
      * {@link #AUTH_PLUGIN_KEY}, {@link #AUTH_PASSWORD_KEY}, {@link #AUTH_TYPE_KEY}
      * or {@link #TEMPLATE_NAME_KEY}.
+     * The collection is emptied by {@link #clearChangedState} once the
+     * changes have been stored.
      */
     private HashMap changedProperties;
 
@@ -296,7 +301,8 @@
      */
     public void setId(long id) {
         // Always marks properties as changed, even for the same id. getReportPortal calls this on
-        // every portal it builds from the database.
+        // every portal it builds from the database; a loader can call clearChangedState afterwards
+        // so that a freshly loaded portal does not look changed.
         setPropertiesChanged(true);
         this.id = id;
     }
@@ -440,6 +446,45 @@
 
 
     /**
+     * Returns true if the named property has been recorded as changed.
+     * The name is one of the *_KEY constants of this class.
+     *
+     * @param name property name
+     * @return true if the named property has been changed
+     */
+    public boolean isPropertyChanged(String name) {
+        // Only keys stored with a true value count, so an entry put through the live map with
+        // another value is not reported as changed.
+        return TRUE_VALUE.equals(changedProperties.get(name));
+    }
+
+
+    /**
+     * Returns true if the portal has anything that has not been stored yet:
+     * the properties changed flag, a recorded property name or changed items.
+     *
+     * @return true if the portal has unsaved changes
+     */
+    public boolean isChanged() {
+        return propertiesChanged || hasChangedProperties() || itemsChanged;
+    }
+
+
+    /**
+     * Forgets all recorded changes. Call this after the portal has been stored,
+     * so that the next update only sees changes made after that point.
+     * The modified date and the portal data are left as they are.
+     */
+    public void clearChangedState() {
+        // The flags are set directly instead of through setPropertiesChanged and setItemsChanged,
+        // because those stamp the modified date and clearing is not a modification.
+        this.propertiesChanged = false;
+        this.itemsChanged = false;
+        changedProperties.clear();
+    }
+
+
+    /**
      * Sets the item list changed state.
      *
      * @param changed state of the item list
@@ -521,8 +566,8 @@
      * @return collection containing the names of all changed properties
      */
     public HashMap getChangedProperties() {
-        // Returns the live map, so changes made through it alter hasChangedProperties. Nothing in
-        // this class ever clears it.
+        // Returns the live map, so changes made through it alter hasChangedProperties.
+        // clearChangedState empties it.
         return changedProperties;
     }
 
@@ -534,12 +579,14 @@
      */
     @SneakyThrows
     public Object clone() {
-        // super.clone copies every field as it is, so changedProperties is the same map object in
-        // both portals. The id is reset to 0 because createReportPortal rejects a portal whose id
-        // is above 0.
+        // super.clone copies every field as it is. The id is reset to 0 because createReportPortal
+        // rejects a portal whose id is above 0.
         ReportPortal portal = (ReportPortal) super.clone();
         // set the items
         portal.id=0;
+        // The copy gets its own changedProperties map with the same keys, so recording or clearing
+        // changes on one portal does not affect the other.
+        portal.changedProperties = (HashMap) changedProperties.clone();
         // The items are deep-copied, so editing the copy's items does not touch the source. A
         // CloneNotSupportedException from an item passes through unchecked via @SneakyThrows.
         portal.items = (ReportPortalItemList) items.clone();
